A caller of loadVideo learns very little about what happened to the ad. A reward failure arrives as a bare error with its code and messages dropped, a skip and a finished cache both arrive as the same completion, and bar clicks, reward verification and playback errors are swallowed altogether. Callers that want this information should be able to opt in and receive it through the listener they already pass, with the cause arriving before the general event it explains. Listeners that do not opt in must keep getting exactly the events they get today.

The wiring in loadVideo takes the callbacks of a reward-video ad and boils them down to a handful of VideoListener calls. The comment above loadReward says so plainly: four ad events get through, and the rest are empty. That suits a caller that only wants to know whether to move on, but it throws away facts that the ad has already handed over and that a caller has no other evident way to recover.

The clearest loss is in onRewardFailed. It receives an errorCode, a message, an extra and a detail string, and then calls listener.onVideoError() with no arguments. If the ad reports onRewardFailed(4001, "no fill", "", ""), the caller sees onVideoError() and nothing else. A different code with a different message yields the same call, so a caller cannot choose to retry one kind of failure and give up on another.

The second loss is ambiguity. Both onSkippedVideo and onVideoCached end in listener.onVideoComplete(). If one ad reports that it is cached and later that it was skipped, the caller gets onVideoComplete() twice, and the two calls are identical. Neither tells the caller whether the user left the video or whether it merely finished caching, and the string passed to onVideoCached is lost as well.

The third loss is silence. The bodies of onAdVideoBarClick and onRewardVerify are empty, and so is the ad's own onVideoError(int code, String message). An ad that reports onVideoError(7, "decode") produces no call on the listener at all. I do not want to start sending that to the plain onVideoError(), because existing callers would then see an error they do not see now, possibly after they have already handled a completion.

So the need is for more information on an opt-in basis. I add a nested interface, VideoDetailListener, with one method for each of the six events I want to expose. Inside loadVideo I check whether the listener also implements it. If it does, the ad's callbacks feed it; if not, the local detailListener is null and each callback does what it does now.

I considered an overload of loadVideo with a second listener parameter. The trouble is reach: CoreProvider holds its AnythinkAdFactory in a field typed AdProvider, so an overload that exists only on this class could not be called through that field without a cast. Adding it to AdProvider would touch every implementation of that interface. Looking at the listener that is already passed keeps the signature as it is and works through the interface type.

Adding methods to VideoListener itself would be the other obvious route, but that type lives elsewhere and probably has several implementers, each of which might then need changing. I also keep VideoDetailListener independent and do not make it extend VideoListener. That avoids assuming whether VideoListener is an interface or an abstract class, and it makes the opt-in explicit, since a class names both types.

The methods have empty default bodies, so a caller interested only in skips overrides onSkipped and ignores the other five. It also leaves room to add an event later without breaking implementers. This needs a language level of Java 8 or higher, which the build probably has but which is worth confirming. I choose names that differ from the VideoListener calls used here, so that one class can implement both without confusing onVideoError() with its counterpart.

Order matters where one ad event feeds both types. I call the detail method first and the general one second. A caller that reacts to onVideoComplete() by closing a screen has to know by then that the cause was a skip; hearing it afterwards would be too late. The same goes for the error code ahead of onVideoError(). The cost is that an exception thrown by a detail method prevents the general call from being made, which I accept as the implementer's own fault.

With the new wiring, onRewardFailed(4001, "no fill", "", "") gives an opted-in listener onRewardFailure(4001, "no fill", "", "") and then onVideoError(). The cached-then-skipped ad gives onCached with its string, onVideoComplete(), onSkipped() and onVideoComplete() again. A listener that implements only VideoListener still gets onVideoError() in the first case and two completions in the second.

The ad's onVideoError(7, "decode") becomes onPlaybackFailure(7, "decode") for an opted-in listener, with no general call following it. That asymmetry is deliberate, and I state it in the method's documentation, because someone could reasonably expect every failure to end in onVideoError(). Bar clicks and reward verification are likewise detail-only, since they have no general event to precede.

I pass all arguments on untouched. I do not know what every ad source puts into extra and detail, or whether any of the strings may be null, so interpreting them here would be guesswork; the documentation says they arrive as the ad supplies them. The download and install callbacks stay empty. They seem to concern the advertised app and not the video, and leaving them out keeps the new interface about one subject. There is also an early return just before the wiring, and nothing I add runs on that path, so an error from there comes without a reason.

Three comments would turn false or incomplete and have to follow. The file header describes the conversion to the simpler events, the loadVideo documentation says results come only from the show, completion and error paths, and the comment above loadReward calls the other callbacks empty. Each now mentions the detail events, and the last one also records the ordering rule, because a later reader might otherwise swap the calls without noticing the effect.

A test should use a fake ad that captures the RewardVideoListener and then fires its callbacks. With a plain listener it should pin one onVideoError() for a reward failure, one completion each for skip and cache, and nothing for a click, a verification or a playback error. With a listener implementing both types it should record a single sequence of calls, so that the order is checked along with the arguments, and it should confirm that a playback error does not trigger the general onVideoError().

@@ -4,7 +4,8 @@
  * createExpressWithSlot first change the incoming AdRequest. createRewardVideo also records the
  * error channel on it. loadVideo has its own flow: it builds a full-screen reward-video request,
  * gets the ad from whichever provider AdSdk returns, loads it, and turns the ad's callbacks into
- * the simpler VideoListener events.
+ * the simpler VideoListener events. A listener that also implements VideoDetailListener is given
+ * the failure reasons and the click, verification, skip and cache events as well.
  */
 package app.ads2;
 import app.ads3.AdSdk;
@@ -32,6 +33,55 @@
 
 public class AnythinkAdFactory implements AdProvider {
 
+    /**
+     * Optional companion to VideoListener. A listener passed to loadVideo that also implements
+     * this interface is told what the VideoListener events leave out. Every method does nothing
+     * by default, so an implementer overrides only the ones it needs.
+     */
+    public interface VideoDetailListener {
+
+        /**
+         * The ad reported a reward failure. Called just before VideoListener.onVideoError, with
+         * the values as the ad supplies them. An onVideoError without this call means that there
+         * was no ad to load.
+         */
+        default void onRewardFailure(int errorCode, String message, String extra, String detail) {
+        }
+
+        /**
+         * The ad reported an error of its own through its onVideoError callback. No VideoListener
+         * event goes with this call.
+         */
+        default void onPlaybackFailure(int code, String message) {
+        }
+
+        /**
+         * The user clicked the ad's video bar. No VideoListener event goes with this call.
+         */
+        default void onBarClick() {
+        }
+
+        /**
+         * The ad verified the reward. No VideoListener event goes with this call.
+         */
+        default void onRewardVerified() {
+        }
+
+        /**
+         * The video was skipped. Called just before the VideoListener.onVideoComplete that the
+         * skip causes.
+         */
+        default void onSkipped() {
+        }
+
+        /**
+         * The video was cached. Called just before the VideoListener.onVideoComplete that the
+         * caching causes, with the string as the ad supplies it.
+         */
+        default void onCached(String s) {
+        }
+    }
+
     @Override
     public SplashAd createSplash(AdRequest adRequest, Activity activity) {
         return Reporting.createSplash(adRequest, activity);
@@ -76,7 +126,8 @@
 
     /**
      * Results reach the caller only through listener, from the show, completion and error paths
-     * wired below.
+     * wired below. If listener also implements VideoDetailListener, it receives those events too;
+     * otherwise it gets the VideoListener events alone.
      */
     @Override
     public void loadVideo(Activity activity, String adCode, final VideoListener listener) {
@@ -109,24 +160,36 @@
             return;
         }
 
-        // Only four ad events reach listener: a reward failure becomes onVideoError, onAdShow
-        // becomes onVideoShow, and both a skip and onVideoCached become onVideoComplete; the other
-        // callbacks, including the ad's own onVideoError, are empty.
+        // Only four ad events become VideoListener events: a reward failure becomes onVideoError,
+        // onAdShow becomes onVideoShow, and both a skip and onVideoCached become onVideoComplete.
+        // The bar click, the reward verification and the ad's own onVideoError reach only a detail
+        // listener; the download and install callbacks are empty.
+        // Where one ad event feeds both, the detail call comes first, so that the cause is known
+        // by the time the general event arrives.
+        final VideoDetailListener detailListener = (listener instanceof VideoDetailListener)
+                ? (VideoDetailListener) listener : null;
         rewardVideoAd.loadReward(new RewardVideoAd.RewardVideoListener() {
             @Override
             public void onRewardFailed(int errorCode, String message, String extra, String detail) {
+                if (detailListener != null) {
+                    detailListener.onRewardFailure(errorCode, message, extra, detail);
+                }
                 listener.onVideoError();
                 measure(0.10975612474348284, 1855545696);
             }
 
             @Override
             public void onAdVideoBarClick() {
-
+                if (detailListener != null) {
+                    detailListener.onBarClick();
+                }
             }
 
             @Override
             public void onRewardVerify() {
-
+                if (detailListener != null) {
+                    detailListener.onRewardVerified();
+                }
             }
 
             @Override
@@ -137,6 +200,9 @@
 
             @Override
             public void onSkippedVideo() {
+                if (detailListener != null) {
+                    detailListener.onSkipped();
+                }
                 listener.onVideoComplete();
                 measure(0.7802351344913215, 478795502);
             }
@@ -153,10 +219,16 @@
 
             @Override
             public void onVideoError(int code, String message) {
+                if (detailListener != null) {
+                    detailListener.onPlaybackFailure(code, message);
+                }
             }
 
             @Override
             public void onVideoCached(String s) {
+                if (detailListener != null) {
+                    detailListener.onCached(s);
+                }
                 listener.onVideoComplete();
                 stamp(-814052853);
             }
